Deleting a row in the exam procedure list is final. The view drops the procedure at once and keeps no trace of it, and the screen hosting the list is not told that a row went away. One mistaken tap therefore costs the user a procedure that has to be entered again.

Let the host learn which procedure was deleted, and let it put deleted procedures back, most recent first, each at its former position and scrolled into view. Loading a new list should forget earlier deletions. Hosts that ignore this should see deletion work as it does today.

Today onDelete does one thing: it calls adapter?.removeItem(position). The comment above that call says that removal is by position only and that the passed procedure is ignored. So the view receives the deleted ExamProcedure as o, but it neither stores it nor hands it on. Once removeItem returns, nothing in onDelete still knows which procedure was there or where it stood.

The host is no better placed. ExamProcedureListCardView holds one of these views as eivProcedures, and onDelete gives such a host no signal. A host could only offer an undo if it guessed that a deletion had happened and rebuilt the whole list itself. Two things are missing: a notification when a row is deleted, and a way to reverse the deletion.

I want the view to own the undo state, because the view is the adapter's listener and sees both the position and the moment of removal. I could ask the adapter for its current items or for an insert operation, but I do not know that ExamProcedureAdapter offers either, and this change should stay within the view. The adapter already has updateItems, which replaces the items. If the view keeps its own ordered copy of the rows, it can rebuild the list with the deleted row back in place and pass that to updateItems.

That gives two private lists. shownProcedures mirrors the rows as they stand after deletions. deletedProcedures records each removed procedure with the position it had, and the standard library's IndexedValue already pairs an index with a value, so no new type is needed. I keep every deletion since the last load rather than only the latest, because a user can delete two rows in quick succession. Restoring in reverse order also keeps the positions exact: each recorded index was taken from the list in precisely the state that exists again once all later deletions are undone.

Take a list of A, B and C, with the user deleting position 1. Under the present lines removeItem(1) runs, A and C remain, and B is gone. Under the new lines removeItem(1) still runs, shownProcedures becomes A, C, deletedProcedures holds B with index 1, and onProcedureDeleted is invoked with B. A call to restoreDeletedProcedure then inserts B at index 1, passes A, B, C to updateItems, scrolls to position 1 and returns B.

Two deletions at the top show why the order matters. Starting again from A, B, C, deleting position 0 twice removes A and then B, and both are recorded with index 0. The first restore takes B and gives B, C; the second takes A and gives A, B, C. Undoing the older deletion first would put A at 0 and then B at 0, which ends as B, A, C. A third call finds deletedProcedures empty and returns null without touching the adapter. Returning the procedure rather than a Boolean lets a host that also tracks the data reverse its own side for the right item.

The guards need some care. In onDelete I read the row with getOrNull, so a position such as -1 yields null: removeItem still receives it exactly as it does now, but nothing is recorded and the host is not notified. If there is no adapter, onDelete returns early, which matches the existing safe call and keeps the comment there true. I invoke the callback last, after both lists are up to date, so a host that restores straight from the callback finds a consistent state. The callback is null by default, so a host that never sets it gets the same removal as before.

showProcedures has to reset this state. A recorded index only makes sense for the list it came from, and putting a procedure from one exam into another would be worse than having no undo. It therefore refills shownProcedures from its argument and clears deletedProcedures. Declaration order matters too: the header comment says that init makes the first showProcedures call, and Kotlin runs property initialisers and init blocks in textual order. Both lists must be declared above init, or that first call would hit a null reference during construction.

There is one more aliasing concern. I do not know whether updateItems copies its argument or keeps the reference. If it kept shownProcedures itself, the next deletion would remove a row twice, once through removeItem and once through removeAt. So restoreDeletedProcedure passes a fresh ArrayList. A related limit is that adapter is a public property: a host that changes rows directly on it would leave the mirror behind, and a later restore would overwrite that change. Whether any host does so still has to be checked.

A test should pin down the single deletion at position 1 and the double deletion at position 0, checking the order of rows after each restore as well as the returned procedures. It should also check that the callback receives the deleted procedure, that a restore with nothing deleted returns null, and that calling showProcedures after a deletion makes the next restore return null. The header comment should mention the remembered rows, since it describes how deletions travel through the view.

@@ -2,7 +2,8 @@
  * Shows a vertical, divided list of exam procedures, with the information view kept hidden. The
  * view is the adapter's own listener: showProcedures builds the adapter on its first call, which
  * init makes with an empty list, and later calls only replace the items, while row deletions go
- * back through that same adapter.
+ * back through that same adapter. Deleted rows are remembered until the next showProcedures call,
+ * so that a host can put them back with restoreDeletedProcedure.
  */
 package br.com.brirebex.sauver.ui.view.exam
 
@@ -30,6 +31,19 @@
     var adapter: ExamProcedureAdapter? = null
     var onAction: CallListener? = null
 
+    /**
+     * Told of each deleted procedure, after its row has left the list, so that a host can offer
+     * to undo the deletion with [restoreDeletedProcedure].
+     */
+    var onProcedureDeleted: ((ExamProcedure) -> Unit)? = null
+
+    // The rows as they stand after deletions, in display order. Both lists are declared above
+    // init, because init already calls showProcedures.
+    private val shownProcedures = ArrayList<ExamProcedure>()
+
+    // Deleted rows with the position each one had when it was removed, oldest deletion first.
+    private val deletedProcedures = ArrayList<IndexedValue<ExamProcedure>>()
+
     init {
         inflate(context, R.layout.custom_exam_procedure_items, this)
         recycler = findViewById(R.id.custom_exam_procedure_items)
@@ -42,7 +56,16 @@
     override fun onDelete(o: ExamProcedure?, position: Int) {
         // Removal is by position only and ignores the passed procedure; nothing happens while no
         // adapter exists.
-        adapter?.removeItem(position)
+        val current = adapter ?: return
+        val removed = shownProcedures.getOrNull(position)
+        current.removeItem(position)
+
+        if (removed != null) {
+            shownProcedures.removeAt(position)
+            deletedProcedures.add(IndexedValue(position, removed))
+            // Last, so that the host may restore the row straight from the callback.
+            onProcedureDeleted?.invoke(removed)
+        }
     }
 
     override fun onItemLongClick(o: ExamProcedure?, position: Int?) {
@@ -60,7 +83,15 @@
         }
     }
 
+    /**
+     * Shows the given procedures in place of the current ones. Earlier deletions are forgotten,
+     * since their positions belong to the previous list.
+     */
     fun showProcedures(examProcedures: List<ExamProcedure>) {
+
+        shownProcedures.clear()
+        shownProcedures.addAll(examProcedures)
+        deletedProcedures.clear()
 
         itvInformation.visibility = GONE
         recycler.visibility = GONE
@@ -86,6 +117,26 @@
         }
     }
 
+    /**
+     * Puts the most recently deleted procedure back at its former position and scrolls to it.
+     * Repeated calls undo earlier deletions, back to the last [showProcedures] call.
+     *
+     * @return the restored procedure, or null when there is no deletion left to undo.
+     */
+    fun restoreDeletedProcedure(): ExamProcedure? {
+        val current = adapter ?: return null
+        if (deletedProcedures.isEmpty()) {
+            return null
+        }
+
+        val last = deletedProcedures.removeAt(deletedProcedures.lastIndex)
+        shownProcedures.add(last.index, last.value)
+        // The adapter gets its own copy, so that its removals never reach shownProcedures.
+        current.updateItems(ArrayList(shownProcedures))
+        recycler.scrollToPosition(last.index)
+        return last.value
+    }
+
     fun showRecycler() {
         itvInformation.visibility = GONE
         recycler.visibility = VISIBLE
